Whether a profile counts as having a default account depends on which call loaded it. Some lookups trust only the ID on the profile, while others trust only the account repository, which a forced refresh reads before the new profile arrives. The signed-in user can therefore appear with and without a default account.

Give that user one answer everywhere, including in the saved list: either source is enough. Other saved profiles keep being judged by their own ID. A repository failure should matter only when the profile has no ID, and must never break the lookups that return null or a list.

The flag in question is `defaultAccountExists`, which every path passes to `toProfileEntity`. `getUserProfile`, `getUserProfileAsync` and `getSavedProfiles` compute it as `defaultAccountId != null` on the profile. `fetchUserProfile` and `mapProfileAndSaveGuid` ignore that ID and test whether `accountRepository.getDefaultAccount()` returns something. The header comment even describes this split, so it is known behaviour, but nothing in these lines gives a reason for it.

Both sources are plausible evidence. The ID arrives with the profile itself, while the repository probably also knows about an account that the profile does not carry yet. Each can be ahead of the other, so neither one alone is a safe basis for saying no. The rule I want for the signed-in user is that a default account exists if the profile carries an ID or the repository returns an account.

Take a signed-in profile whose `defaultAccountId` is null while the repository returns an account. Today `getUserProfile` and `getUserProfileAsync` pass false, and `fetchUserProfile` passes true for the same person. With the combined rule all three pass true. Now reverse it, with a non-null ID and a repository that returns null. Today the two plain getters pass true, while `fetchUserProfile` and `mapUserProfile` pass false. Afterwards all four pass true. When both sources are empty, every path still passes false.

`fetchUserProfile` has an ordering problem as well. It reads the default account first and only then calls `getUserProfileWithAccounts`, so even with `forceRefresh` set to true the flag reflects the repository as it was before the refresh. If loading the profile also updates what the repository returns, the answer is one step behind. I therefore load the profile first and judge the default account afterwards. That order is also necessary for the new rule, since the profile's ID has to be known before I can decide whether the repository needs to be asked.

I considered dropping the repository and using `defaultAccountId` everywhere. That would be shorter, but it would turn a true into a false for anyone whose default account only the repository knows. Using only the repository has the mirror-image flaw, and it would be wrong for saved profiles that belong to somebody else. Combining the two in one private function, `hasDefaultAccount`, loses no positive answer that any path gives today, and it keeps the rule in a single place.

Inside that function I check the profile's ID first, so `||` skips the repository whenever the ID is present. This has a visible effect on errors. Today an exception from `getDefaultAccount` makes `fetchUserProfile` return a failed `Result` and makes `mapUserProfile` throw, even for a profile that already names its default account. After the change such a profile maps normally, and the exception surfaces only when the repository's answer is really needed.

For a profile without an ID, I keep the failure in those two methods. `fetchUserProfile` has a `Result` to carry it, and treating the exception as "no default account" could hide a real problem from its caller. `runCatching` still surrounds both the service call and the lookup, so nothing escapes from it. One detail shifts with the order: if the service and the repository would both fail, the returned failure is now the one from the service, because that call runs first.

The plain getters need the opposite treatment. They do not touch the repository today, so an exception from it cannot reach their callers, and consulting it must not introduce a new way to fail. `mapCurrentProfile` therefore wraps the check in `runCatching` and falls back to false. With a null ID and a throwing repository, `getUserProfile` returns an entity with the flag false, exactly the value that it passes today.

Saved profiles need care, because the list can contain other users. The repository's default account presumably belongs to whoever is signed in, so applying it to the entire list would credit strangers with an account. I ask `getDefaultProfile` who the current user is and compare `id.value`. Only the matching entry goes through `mapCurrentProfile`, and the others keep the test on their own ID. If the current profile cannot be loaded, `getOrNull` gives null, no entry matches, and the list comes out as it does now.

This costs `getSavedProfiles` one more blocking service call. `getUserProfile` already makes the same call in the same blocking way, so I accept that, although it is worth checking that `getDefaultProfile` is normally served locally. When the saved profiles themselves fail to load, I return an empty list before making that call. The order of the entries is that of the service's list, because the code still maps over it directly.

In `mapProfileAndSaveGuid` only the source of the flag changes. The GUID is still saved before any lookup, and `isReturningUser` still comes from the profile. I leave the `hasAccounts` override alone, since it answers a different question. The constructor keeps its four parameters, so the Koin factory that builds `ProfileInteractorImpl` with four `get()` calls needs no change. What remains to be checked is that the repository's `getDefaultAccount` does not itself call back into the profile getters, because these now depend on it.

Tests should cover each combination of ID and repository answer through `getUserProfile`, `getUserProfileAsync`, `fetchUserProfile` and `mapUserProfile`, and expect the same flag from all four. A throwing repository should give false from the getters, a failed `Result` from `fetchUserProfile` when the ID is null, and success when the ID is set. A fake service that changes the repository's answer while loading would pin the order in `fetchUserProfile`. For the saved list, two profiles without IDs and a repository that returns an account should yield true for the signed-in one only.

@@ -3,9 +3,11 @@
  * and passes logout and error handling on to other services. Blocking methods wrap the suspend
  * service calls in runBlocking, while suspend methods call the service directly. Failed service
  * Results become null or an empty list, except in fetchUserProfile, which returns the failure.
- * fetchUserProfile and mapUserProfile ask the account repository whether a default account exists.
- * The other lookups judge this from the profile's own defaultAccountId. mapUserProfile also
- * updates the local store.
+ * The signed-in user has a default account if either the profile's own defaultAccountId or the
+ * account repository says so, whichever method loads the profile. Saved profiles of other users are
+ * judged by their own defaultAccountId alone. If the repository is needed but fails,
+ * fetchUserProfile returns the failure and mapUserProfile throws it, while the other lookups assume
+ * that there is no default account. mapUserProfile also updates the local store.
  */
 package com.elterel.unitedrentals.profile
 
@@ -32,26 +34,27 @@
         // Result into a null profile.
         val result = runBlocking { profileService.getDefaultProfile() }
         val profile = result.getOrNull()
-        return profile?.toProfileEntity(isReturningUser = true, defaultAccountExists = profile.defaultAccountId != null)
+        return profile?.let { mapCurrentProfile(it) }
     }
 
     override suspend fun getUserProfileAsync(): ProfileEntity? {
-        return profileService.getDefaultProfile().getOrNull()
-            ?.let { it.toProfileEntity(isReturningUser = true, defaultAccountExists = it.defaultAccountId != null) }
+        return profileService.getDefaultProfile().getOrNull()?.let { mapCurrentProfile(it) }
     }
 
     override suspend fun fetchUserProfile(forceRefresh: Boolean?): Result<ProfileEntity> {
-        // runCatching also catches exceptions from getDefaultAccount, and getOrThrow rethrows a
-        // mapping or service failure inside it, so every error ends up as a failed Result instead
-        // of propagating.
+        // runCatching also catches exceptions from the account repository and the mapping, and
+        // getOrThrow rethrows a service failure inside it, so every error ends up as a failed
+        // Result instead of propagating.
         return runCatching {
-            val defaultAccount = accountRepository.getDefaultAccount()
+            // A null forceRefresh is treated as false.
+            val profile = profileService.getUserProfileWithAccounts(forceRefresh == true).getOrThrow()
 
-            // A null forceRefresh is treated as false.
-            val profile = profileService.getUserProfileWithAccounts(forceRefresh == true)
-            profile.mapCatching {
-                it.toProfileEntity(isReturningUser = true, defaultAccountExists = defaultAccount != null)
-            }.getOrThrow()
+            // The default account is judged only after the profile has been loaded, so that a
+            // forced refresh is not answered with the state from before it.
+            profile.toProfileEntity(
+                isReturningUser = true,
+                defaultAccountExists = hasDefaultAccount(profile),
+            )
         }
     }
 
@@ -70,10 +73,9 @@
         // lookup throws.
         localStore.saveUserGuid(profile.id.value)
 
-        val defaultAccount = accountRepository.getDefaultAccount()
         return profile.toProfileEntity(
             isReturningUser = profile.isReturningUser,
-            defaultAccountExists = defaultAccount != null,
+            defaultAccountExists = hasDefaultAccount(profile),
         ).apply {
             this.isDefault = true
             // This overrides the hasAccounts value set in toProfileEntity, which also counts
@@ -91,6 +93,24 @@
         }
     }
 
+    private fun mapCurrentProfile(
+        profile: UserProfile,
+    ): ProfileEntity {
+        // The callers have no way to report a failed account lookup, so it counts as having no
+        // default account instead of breaking the profile lookup.
+        val defaultAccountExists = runCatching { hasDefaultAccount(profile) }.getOrDefault(false)
+        return profile.toProfileEntity(
+            isReturningUser = true,
+            defaultAccountExists = defaultAccountExists,
+        )
+    }
+
+    // Only valid for the signed-in user's profile, because the repository knows nothing about the
+    // accounts of other saved profiles. It is asked only if the profile has no default account ID.
+    private fun hasDefaultAccount(profile: UserProfile): Boolean {
+        return profile.defaultAccountId != null || accountRepository.getDefaultAccount() != null
+    }
+
     override suspend fun logout() {
         applicationService.logout(LogoutReason.USER_INITIATED)
     }
@@ -103,11 +123,19 @@
     override fun getSavedProfiles(): List<ProfileEntity> {
         val savedProfiles = runBlocking {
             profileService.getSavedProfiles()
-        }.getOrNull()
+        }.getOrNull() ?: return emptyList() // A failed Result gives an empty list.
 
-        // A failed Result gives null, which orEmpty turns into an empty list.
-        return savedProfiles?.map { it.toProfileEntity(isReturningUser = true, defaultAccountExists = it.defaultAccountId != null) }
-            .orEmpty()
+        // If the current profile cannot be loaded, no saved profile matches it and each one is
+        // judged by its own default account ID.
+        val currentProfile = runBlocking { profileService.getDefaultProfile() }.getOrNull()
+
+        return savedProfiles.map {
+            if (it.id.value == currentProfile?.id?.value) {
+                mapCurrentProfile(it)
+            } else {
+                it.toProfileEntity(isReturningUser = true, defaultAccountExists = it.defaultAccountId != null)
+            }
+        }
     }
 
     override suspend fun formatPhoneNumber(phone: String): String {
